The distribution list only looks at the files that sit directly in the configured WebDAV folder. When the distributions are kept one folder per release, such as a folder per version with the zip inside it, the list comes back empty and no certification build is planned at all. The listing should also look into subfolders, down to two levels below the configured folder, so that such layouts work. Each distribution should still appear only once, oldest first, even if the same zip lies in more than one folder. Flat folders must give exactly what they give today.

Today listFolder sends a single PROPFIND with Depth 1 to the configured URL. It collects every DAV: href element in the multistatus answer and keeps the decoded last path segment of each one. getEEMule3xList then matches those names against the enterprise 3.x pattern. That works when the zips sit directly in the folder. A subfolder entry, though, is treated exactly like a file. Its href usually ends with a slash, so its last segment is the empty string, and nothing is ever asked about what it contains. A repository that keeps mule-ee-distribution-standalone-3.9.1.zip inside a 3.9.1 folder therefore yields an empty list, and the certification planning that calls getEEMule3xList gets nothing to build.

Take a folder whose answer holds its own entry and a subfolder /dav/dist/3.9.1/ containing the zip. Under the present lines the files list is two empty strings, and the result is an empty list. Under the new lines the subfolder is asked with its own PROPFIND one level down. That finds the zip, and the result is the single name mule-ee-distribution-standalone-3.9.1. A flat folder holding the 3.9.1 and 3.10.0 zips gives the same two names in the same order, 3.9.1 then 3.10.0, before and after, because no collection other than the folder itself comes back.

The obvious shortcut would be Depth infinity. Many WebDAV servers refuse it, though, and it changes what the request asks of the server. So I keep Depth 1 and walk the tree myself, one request per folder. The walk needs to know which entries are folders. A trailing slash in the href is only a convention, while the DAV: resourcetype property is the reliable signal. Since the request still has no body, the server answers with all properties, and resourcetype is among them. An entry whose response contains a DAV: collection element is a folder. Everything else is treated as a file, exactly as before.

To tell entries apart, the parser has to work per DAV: response element and not per href. Each response is read on its own: the first DAV: href inside it is the entry's own href, because a response lists its href before its propstat. Hrefs that a server might put inside property values are therefore no longer mistaken for files. That is a small change in what gets collected, but such names never matched the distribution pattern anyway. A response without any href is skipped rather than failing the walk.

For structure, I turn listFolder() into a small entry point and move the request logic into listFolder(URI folder, int depth, Set<String> visited, List<String> files). The entry point builds the root URI from webdavUrl, which still happens before any request. A null or malformed URL therefore fails the same way it does now. Each folder keeps its existing request code: it has its own credentials provider and client inside the try-with-resources, and the same catch turns checked failures into an IllegalStateException. Sharing one client across the walk would save a few connections. But it would mean threading the client through and moving the try block, and with the depth bounded the number of extra clients is small. I prefer to leave the credentials and error handling exactly where they are.

The depth limit is a new constant, MAX_FOLDER_DEPTH, set to 2. The root is listed at depth 0. A collection found while depth is below the limit is queued, so folders at depth 1 and 2 are listed. Collections found inside a depth 2 folder are ignored. This keeps a deep or cyclic tree from turning one call into hundreds of requests, while still covering a per-version folder and one more level, for example a line folder holding version folders.

The folder's own entry comes back in every Depth 1 answer. Until now it was harmless because its last segment was empty. In the walk it would be a collection pointing at the folder being listed, so it must not be queued again. I keep a set of visited folder paths. The root's path goes in before the first request, and every subfolder is added when it is queued. Because visited.add returns false for a path already present, the self entry and any loop back to an ancestor are skipped at no cost. The same set stops two hrefs for one folder from causing two requests.

Paths are compared in a normalised form. asFolder appends a slash to a URI that lacks one, and the raw path is what goes into the set. For example, https://host/dav/dist configured without a slash and a self href of /dav/dist/ both give /dav/dist/. asFolder also serves resolution. RFC 4918 allows relative hrefs, and a relative href resolves inside a folder only if the base ends with a slash. Without that, 3.9.1/ against /dav/dist would land in /dav/3.9.1/. A URL with a query string would get its slash after the query. That is an odd case for a WebDAV folder, and I accept it.

URI.resolve throws IllegalArgumentException for an href that is not a valid URI reference. URLDecoder.decode already throws the same exception today for a malformed escape, and that escapes unwrapped. I leave both unwrapped rather than widen the catch, so what a caller sees for a broken file href does not change.

The non-207 message used to name webdavUrl. Inside the walk the failing request may be a subfolder, so the message now names the folder that was asked. For the root this is the same text, since the URI is created from that exact string and prints it back unchanged. The wrapping message for I/O and parse failures still names the configured URL, which is the folder the caller asked about.

Connection handling stays simple. Each folder's body is parsed completely and its stream closed inside the inner try, and only then are the subfolders walked. A parent's connection is back in its pool before a child opens its own client. An IllegalStateException from a subfolder passes through the parent's catch untouched, because that catch only handles the checked exceptions.

Once subfolders are walked, the same zip may sit in two places, say a copy at the top and one in its version folder. The caller expects one entry per distribution. getEEMule3xList now adds a name only if the list does not hold it yet, before the existing numeric sort. The list is short, so contains is fine. In a flat folder names are unique, and nothing changes there.

Comments have to follow the new behaviour. The file header must speak of one PROPFIND per folder, descending into collections and listing each distribution once. The listFolder javadoc names the depth. The Depth 1 comment must now explain that the self entry is skipped through visited rather than through its empty segment. The namespace comment refers to DAV: elements in general, since responses are now looked up as well as hrefs. The imports gain HashSet, Set and org.w3c.dom.Element.

A test against a stub server should cover several cases. A flat folder should give today's result. A per-version subfolder should be found. The same zip at the root and in a subfolder should be listed once. A self entry given without a trailing slash should not be asked twice. A collection at the third level should not be requested. A non-207 answer for a subfolder should fail with that subfolder in the message. Relative hrefs, such as 3.9.1/ under a root configured without a slash, should resolve to the right URL.

@@ -1,10 +1,11 @@
 /*
- * Lists a WebDAV folder with one PROPFIND and keeps only the enterprise standalone 3.x
- * distributions of at least a given version, returned oldest first. setWebdavUrl must be called
- * before getEEMule3xList, because listFolder builds its request from that field. listFolder
- * authenticates with the user and password given at construction, reads the href of each entry in
- * the multistatus answer, and returns the decoded last path segment of each. Versions are compared
- * as numbers, part by part, never as strings.
+ * Lists a WebDAV folder, and its subfolders down to a fixed depth, with one PROPFIND per folder
+ * and keeps only the enterprise standalone 3.x distributions of at least a given version, each
+ * once, returned oldest first. setWebdavUrl must be called before getEEMule3xList, because
+ * listFolder builds its first request from that field. listFolder authenticates with the user and
+ * password given at construction, reads the href of each response in each multistatus answer,
+ * descends into the entries marked as collections, and returns the decoded last path segment of
+ * every other entry. Versions are compared as numbers, part by part, never as strings.
  */
 package org.mule.tools.connectivity.jenkins.client.retrievers;
 
@@ -14,7 +15,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +32,7 @@
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -46,6 +50,12 @@
      */
     private static final Pattern EE_MULE_3 = Pattern.compile("mule-ee-distribution-standalone-(3\\.\\d+\\.\\d+)\\.zip");
 
+    /**
+     * How many levels of subfolders below the configured folder are listed. Each subfolder costs
+     * one more PROPFIND, so the walk stops here even on a deeper tree.
+     */
+    private static final int MAX_FOLDER_DEPTH = 2;
+
     private final String user;
     private final String password;
     private String webdavUrl;
@@ -78,7 +88,12 @@
             {
                 // Removing the four characters of ".zip" leaves a name whose text after the last
                 // hyphen is the version, which version() reads back for the sort.
-                distributions.add(file.substring(0, file.length() - ".zip".length()));
+                String distribution = file.substring(0, file.length() - ".zip".length());
+                // The same zip can lie in more than one folder of the tree; it is listed once.
+                if (!distributions.contains(distribution))
+                {
+                    distributions.add(distribution);
+                }
             }
         }
         distributions.sort((a, b) -> compareVersions(version(a), version(b)));
@@ -110,9 +125,34 @@
     }
 
     /**
-     * The names of the files of the folder, asked with a WebDAV PROPFIND of depth 1.
+     * The names of the files of the folder and of its subfolders down to MAX_FOLDER_DEPTH levels
+     * below it, asked with one WebDAV PROPFIND of depth 1 per folder.
      */
     private List<String> listFolder()
+    {
+        URI root = URI.create(webdavUrl);
+        // The folder itself counts as visited, so its own entry in the answer is not asked again.
+        Set<String> visited = new HashSet<String>();
+        visited.add(asFolder(root).getRawPath());
+        List<String> files = new ArrayList<String>();
+        listFolder(root, 0, visited, files);
+        return files;
+    }
+
+    private static URI asFolder(URI folder)
+    {
+        // A relative href resolves inside a folder only when the folder's URI ends with a slash,
+        // and the same form makes /dav/dist and /dav/dist/ one visited path.
+        String text = folder.toString();
+        return text.endsWith("/") ? folder : URI.create(text + "/");
+    }
+
+    /**
+     * Adds to files the names of the files of folder, asked with a WebDAV PROPFIND of depth 1,
+     * then lists each of its subfolders that is not yet visited, while depth is below
+     * MAX_FOLDER_DEPTH.
+     */
+    private void listFolder(URI folder, int depth, Set<String> visited, List<String> files)
     {
         BasicCredentialsProvider credentials = new BasicCredentialsProvider();
         credentials.setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(user, password));
@@ -126,10 +166,10 @@
                 return "PROPFIND";
             }
         };
-        propfind.setURI(URI.create(webdavUrl));
+        propfind.setURI(folder);
         // Depth 1 asks only for the folder and its direct children. The folder's own entry also
-        // comes back; when its href ends with a slash, its last segment is empty and matches no
-        // distribution.
+        // comes back as a collection; its path is already in visited, so it is neither listed as
+        // a file nor asked again.
         propfind.setHeader("Depth", "1");
 
         // useSystemProperties makes the client take proxy and similar settings from the JVM system
@@ -141,25 +181,50 @@
             // credentials or a wrong folder, fails the call.
             if (response.getStatusLine().getStatusCode() != HttpStatus.SC_MULTI_STATUS)
             {
-                throw new IllegalStateException("Listing " + webdavUrl + " answered " + response.getStatusLine());
-            }
-            List<String> files = new ArrayList<String>();
+                throw new IllegalStateException("Listing " + folder + " answered " + response.getStatusLine());
+            }
+            List<URI> subfolders = new ArrayList<URI>();
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // Namespace awareness is required here: without it getElementsByTagNameNS finds no
-            // DAV: href elements and the list comes back empty.
+            // DAV: elements and the list comes back empty.
             factory.setNamespaceAware(true);
             try (InputStream body = response.getEntity().getContent())
             {
-                NodeList hrefs = factory.newDocumentBuilder().parse(body).getElementsByTagNameNS("DAV:", "href");
-                for (int i = 0; i < hrefs.getLength(); i++)
+                // Each DAV: response element describes one entry, and its own href comes before
+                // any href inside its properties, so only the first href of each is read.
+                NodeList entries = factory.newDocumentBuilder().parse(body).getElementsByTagNameNS("DAV:", "response");
+                for (int i = 0; i < entries.getLength(); i++)
                 {
-                    String href = hrefs.item(i).getTextContent().trim();
-                    // Hrefs are percent-encoded paths, so the last segment is decoded as UTF-8
-                    // before the pattern is matched against it.
-                    files.add(URLDecoder.decode(href.substring(href.lastIndexOf('/') + 1), StandardCharsets.UTF_8.name()));
+                    Element entry = (Element) entries.item(i);
+                    NodeList hrefs = entry.getElementsByTagNameNS("DAV:", "href");
+                    if (hrefs.getLength() == 0)
+                    {
+                        continue;
+                    }
+                    String href = hrefs.item(0).getTextContent().trim();
+                    if (entry.getElementsByTagNameNS("DAV:", "collection").getLength() > 0)
+                    {
+                        // A collection is a folder. Its href may be relative, so it is resolved
+                        // against this folder; it is asked once, and only below the depth limit.
+                        URI subfolder = asFolder(folder).resolve(href);
+                        if (depth < MAX_FOLDER_DEPTH && visited.add(asFolder(subfolder).getRawPath()))
+                        {
+                            subfolders.add(subfolder);
+                        }
+                    }
+                    else
+                    {
+                        // Hrefs are percent-encoded paths, so the last segment is decoded as UTF-8
+                        // before the pattern is matched against it.
+                        files.add(URLDecoder.decode(href.substring(href.lastIndexOf('/') + 1), StandardCharsets.UTF_8.name()));
+                    }
                 }
             }
-            return files;
+            // The answer is read and closed before the subfolders are asked.
+            for (URI subfolder : subfolders)
+            {
+                listFolder(subfolder, depth + 1, visited, files);
+            }
         }
         catch (IOException | ParserConfigurationException | SAXException e)
         {
